After the user taps a choice in the consent dialog, nothing on screen shows that the request is on its way. Both choices stay tappable, so a second tap sends another request, possibly the opposite answer, and a closeable dialog can still be cancelled while the answer is pending. Please show a progress indicator while a consent request is pending. Both choices should look and be inactive during that time, and the dialog should not be cancellable. If progress ends or a message arrives while the dialog stays open, everything should become usable again.

The dialog implements `ConsentListener`, and `showProgress` has an empty body whose own comment admits that nothing shows progress while the consent request is pending. The hook for the feature is therefore already there. A tap leads to `callConsentApi`, which builds an `RtwPresenter` and calls `submitConsent`, and from then until the answer arrives the dialog looks exactly as it did before the tap.

That gap has two practical effects. The first is repeated submission: `onClick` has no notion of a request in flight, so each tap on a choice goes through again and each valid one creates its own presenter. On a slow connection a user who sees no reaction will naturally tap again. If the second tap lands on the other choice, two contradictory answers go out, and which one the server keeps probably depends on arrival order.

The second effect concerns cancelling. The class comment says that a result dismisses the dialog and calls the `Refreshable`, while cancelling dismisses it and calls the `RetryListener` instead. If the user taps a choice and then presses back on a closeable dialog, the cancel path runs first and the answer can still arrive afterwards. The dashboard fragment registers itself for both listeners, so it can be told to retry and to refresh for a single consent. Blocking cancellation while a request is pending keeps those two outcomes separate.

I implement the pending state in `showProgress`, because its name and parameter already describe exactly this. I do not want to depend only on the presenter calling it, though, since I have not confirmed that `submitConsent` does so. `callConsentApi` therefore calls `showProgress(true)` itself, just before it hands the request over. Doing it before rather than after matters if the presenter ever answers synchronously: otherwise the answer would come first and the dialog would be locked afterwards.

With two possible sources of the same signal, the method has to be idempotent. A new `isSubmitting` field records the state, and `showProgress` returns early when the requested state equals the current one. Without that check, a second `showProgress(true)` would add a second spinner and would also overwrite the remembered cancelable value with the temporary `false`, so a closeable dialog could never be cancelled again.

For the visible part I considered putting a spinner inside the tapped choice, but that would depend on the orientation and sizes in the layout file. Adding a `ProgressBar` through the dialog's `addContentView`, centred by `FrameLayout.LayoutParams`, needs nothing from the layout and no new resource. The two choice layouts are disabled and drawn at an alpha of 0.4, so they also look inactive. On release they go back to an alpha of 1, which is probably what the layout uses already.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers on the two choices, the second click may already be queued when the first one disables both layouts, and a queued click still reaches the listener. That is why `onClick` also returns immediately while `isSubmitting` is true. The disabled state is what the user sees, and the guard is what guarantees a single request.

Take a task whose qualify choice builds a request with task id 12 and choice id 3, tapped twice before the answer arrives. Today both taps pass the null checks and `submitConsent` is called twice with the same ids. With the new lines, the first tap sets `isSubmitting` to true and sends the request, and the second is ignored by the disabled layout or, if its click was already queued, returns at the top of `onClick`, so one call goes out. If the second tap is on the disqualify choice with id 4, today ids 3 and 4 are both submitted; afterwards only 3 is.

Now take a dialog where `isCancelable` is true, and a back press after the tap. Today the back press cancels the dialog while the request is still running. Afterwards `cancelableBeforeSubmit` holds true and `isCancelable` is false, so the back press does nothing. When `showProgress(false)` arrives, `isCancelable` becomes true again. For a dialog that was not closeable, the remembered value is false and the release changes nothing. I store the value rather than computing it again from the task, so the rule for closeability stays in one place.

Locking the dialog raises the question of who unlocks it. The normal answers dismiss it, so for them no unlocking is needed. But `showMessage` is also part of the listener, and the presenter could use it alone, for example to report a problem before it sends anything. I therefore release the pending state at the start of `showMessage`, even for an empty message, so that the user can choose again. When no request is pending, that call returns early and only the existing toast logic runs. What remains is a request that never gets any answer; the network layer probably has a timeout, but that should be checked.

The spinner and the disabled views belong to one view hierarchy, so the state must not outlive it. `onDestroyView` clears `submitProgressBar` and resets `isSubmitting`. A late `showProgress` or `showMessage` must not fail either, so `showProgress` reads the nullable `view` and returns when there is none, instead of using `requireView`.

A test should use a fake listener-driven flow and pin down a few points: two quick clicks yield one submission; both layouts are disabled and the dialog is not cancelable while the request is pending; `showProgress(false)` restores the earlier cancelable value for both true and false; and calling `showProgress(true)` twice leaves one spinner. It should also check that a lone `showMessage` reactivates the choices, and that calling `showProgress` after the view is destroyed does not throw. A request with a null id should still get only the invalid-data toast and the dismissal, because the pending state starts inside the branch where both ids are present.

@@ -6,7 +6,8 @@
  * new RtwPresenter, which answers through onConsentUpdate or onConsentFailure; both record in
  * AppPref that the consent was seen, then dismiss and call the Refreshable. Cancelling records a
  * similar flag, dismisses and calls the RetryListener instead. Each listener is only notified if
- * its setter was called before that event happens.
+ * its setter was called before that event happens. While a request is pending the choices are
+ * disabled, a spinner is shown and the dialog cannot be cancelled.
  */
 package com.fenrimex.android.ui.rtw.fragments
 
@@ -15,10 +16,13 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -81,8 +85,26 @@
      * the layout as inflated.
      */
     private var taskData: TaskData? = null
+    /**
+     * True while a consent request is pending; showProgress is the only place that sets it to
+     * true.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Spinner laid over the dialog content while a request is pending, otherwise null.
+     */
+    private var submitProgressBar: ProgressBar? = null
+    /**
+     * Value of isCancelable before the request was sent, put back when progress ends.
+     */
+    private var cancelableBeforeSubmit: Boolean = false
 
     companion object {
+        /**
+         * Alpha of both choice layouts while a request is pending.
+         */
+        private const val DISABLED_CHOICE_ALPHA = 0.4f
+
         /**
          * Used by show to find an earlier instance to remove.
          */
@@ -151,6 +173,13 @@
                 UiUtils.applyStatusBarStyle(statusBarColor, dialog.window?.decorView)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner and the disabled choices go away with the view, so the state is reset too.
+        submitProgressBar = null
+        isSubmitting = false
     }
 
     private fun initView() {
@@ -271,6 +300,10 @@
     }
 
     override fun onClick(view: View?) {
+        // A click that was already queued when the choices were disabled still arrives here.
+        if (isSubmitting) {
+            return
+        }
         // The clicked id is compared against the ids of the two choice layouts; clicks on any
         // other view do nothing.
         view?.id?.let {
@@ -293,6 +326,8 @@
     private fun callConsentApi(consentRequestObj: ConsentRequestObj?) {
         consentRequestObj?.let { consentReq ->
             if (consentReq.taskId != null && consentReq.modalChoiceId != null) {
+                // Set before the call, so that an immediate answer cannot be overtaken by it.
+                showProgress(true)
                 RtwPresenter(view = null, consentListener = this,
                     qrListener = null, interactor = RtwApi()
                 ).submitConsent(consentReq)
@@ -402,15 +437,43 @@
     }
 
     /**
-     * Left empty, so nothing shows progress while the consent request is pending.
+     * Locks the dialog and shows a spinner while the consent request is pending, and undoes both
+     * when progress ends. Repeated calls with the same value, or without a view, do nothing.
      */
     override fun showProgress(toggle: Boolean) {
-    }
-
-    /**
-     * Empty messages are skipped and the failure request is ignored; only a toast is shown.
+        val root = view ?: return
+        if (toggle == isSubmitting) {
+            return
+        }
+        isSubmitting = toggle
+        setChoiceEnabled(root.findViewById<LinearLayout>(R.id.qualifyChoiceLayout), toggle.not())
+        setChoiceEnabled(root.findViewById<LinearLayout>(R.id.disqualifyChoiceLayout), toggle.not())
+        if (toggle) {
+            cancelableBeforeSubmit = isCancelable
+            isCancelable = false
+            val progressBar = ProgressBar(root.context)
+            dialog?.addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            submitProgressBar = progressBar
+        } else {
+            isCancelable = cancelableBeforeSubmit
+            submitProgressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            submitProgressBar = null
+        }
+    }
+
+    private fun setChoiceEnabled(choiceLayout: View, enabled: Boolean) {
+        choiceLayout.isEnabled = enabled
+        choiceLayout.alpha = if (enabled) 1f else DISABLED_CHOICE_ALPHA
+    }
+
+    /**
+     * Empty messages are skipped and the failure request is ignored; otherwise a toast is shown.
+     * Any message also ends the pending state, in case no other answer follows it.
      */
     override fun showMessage(message: String?, request: LogFailureRequest?) {
+        showProgress(false)
         if (!UiUtils.isEmptyText(message)) {
             UiUtils.showToast(message)
         }
